The saved-username list gives no sign of which username is currently in use, so every row looks alike after a choice. Let the owning screen say which username is current, change it or clear it, and have only matching rows presented as selected.

When a row is bound, it gets its username as the text and as the tag and its click handler, and nothing else that tells it apart from its neighbours. The adapter holds the list and a listener but has no notion of a current username. With "ann" and "bob" in the list, both rows come out in the same unselected state whichever one the user has picked, and the screen has no way to ask for anything different.

I want the adapter to remember one username and compare it with each row as it binds. The platform's selected state on the item view suits this: it reaches the child views, background and text selectors can react to it, and accessibility services can report it. The row layout probably needs a selector for the mark to be visible, which still has to be checked. I prefer the screen to set the value, not the adapter to record taps on its own. DtcLoginUsernameScreen already receives onUserItemClicked, and it probably lets the user type another name afterwards, so only the screen knows when a mark has gone stale.

I keep a username instead of a position because the list is held by reference and may shift, and a stored index would then point at the wrong row. The state has to be written on every bind, true or false, for the same reason the tag is: a recycled holder would otherwise carry an old mark. Changing the value affects the old and the new row, and a name could occur twice, so a full notifyDataSetChanged is the simple correct refresh for what is probably a short list.

With "bob" set, the "ann" row binds as unselected and the "bob" row as selected; switching to "ann" reverses that. Null, or a name absent from the list, leaves every row unselected, and so does never setting a value, so the existing screen keeps its present behaviour until it opts in. The match is exact, so "Bob" does not mark "bob". A test should pin down the switch, the clearing with null, and a holder that is rebound from a selected username to another one.

@@ -23,6 +23,9 @@
 
     private OnUserInfoClickListener onUserInfoClickListener;
 
+    // Username whose rows are presented as selected, or null when there is none.
+    private String selectedUsername;
+
     DtcUserSessionListAdapter(List<String> listOfUsername) {
         // Kept by reference, so later changes to the list show only after the adapter is notified.
         this.listOfUsername = listOfUsername;
@@ -43,6 +46,19 @@
         // Set on every bind because holders are recycled, so a reused row reports its current
         // username rather than an old one.
         holder.itemView.setTag(listOfUsername.get(position));
+        // Also set on every bind, so a reused row does not keep the mark of an earlier username.
+        holder.itemView.setSelected(selectedUsername != null
+                && selectedUsername.equals(listOfUsername.get(position)));
+    }
+
+    /**
+     * Presents every row with exactly this username as selected and all other rows as unselected.
+     * Null, or a username that is not in the list, leaves no row selected.
+     */
+    public void setSelectedUsername(String selectedUsername) {
+        this.selectedUsername = selectedUsername;
+        // The previous and the new rows both change, and a username may occur more than once.
+        notifyDataSetChanged();
     }
 
     @Override
